The playlist service only offers a ready-made intent for loading. To expand, save or cancel, a client has to build the intent itself, yet the action and extra keys are private, and the extra keys do not even share the prefix that getPrefix() returns. A key guessed from that prefix is silently ignored: a missing resource id reads as 0 and the expansion fails. Receivers of the feedback broadcasts have the same trouble reading the status, file name and playlist id. Clients should be able to request every action and read every reply without copying key strings.

The service understands four requests: load, expand, save and cancel. It answers with broadcasts that carry a status, a file name and a playlist id as extras. Every action name and every extra key is a private constant. For load, the class has a static factory, createLoadIntent(), that fills in the action, the file name and a zero maximum age. The other three requests have no factory. The broadcast extras have no accessor either, so the only public hint to the naming scheme is getPrefix().

That hint misleads for extras. The comment inside getPrefix() says the action constants start with the returned prefix and the extra keys use a shorter one. The prefix ends in "Shoutcastradio_1608835637_3056d32759.PlaylistManager.", but the extra keys begin with "com.solromex.bible.louis.segond1910.PlaylistManager.extra.". A client that appends "extra.FILES_RES_ID" to getPrefix() builds a key the service never reads. Nothing fails at that point.

The failure comes later, and it is hard to trace. The comment on the resource id extras says each of the four must name an existing string-array resource, and that an absent extra reads as 0, which getStringArray() cannot resolve. So a single mistyped key turns a well-meant expand request into a failed expansion. For save and cancel the client has to hard-code the whole action string. For the broadcasts it has to hard-code the status key and turn the string back into a PlaylistStatus. Probably every client now repeats these literals, and any typo in them makes a request or reply vanish with no error.

I want the same kind of entry point that load already has, for each of the other requests. I also want a matching way to read what the service sends back. The factories sit next to createLoadIntent() and follow its form: static, package-private, taking a Context, building the intent with new Intent(action, null, context, service class), and returning it. createExpandIntent() takes the four resource ids, an optional file name and the save-after-expanding flag. createSaveIntent() takes the file name. createCancelIntent() takes only the context.

Because all four resource ids are required parameters of createExpandIntent(), an intent built with it can never lack one. I also considered making the keys package-visible instead. That would still let a client forget a key, and it would tie clients to the exact key strings, which the service may want to keep free to change. Factories and accessors keep the strings private, and they keep in one place the knowledge of which extras belong to which action.

The file name for expansion needs care, because the expand branch treats null and the empty string differently. The value of save is !"".equals(filename), so only "" turns saving off. A null file name with saveAfterExpanding set still goes on to savePlaylist(), which reports ERROR_SAVING after the EXPANDED broadcast. In createExpandIntent() I leave the extra out when the file name is null. getStringExtra() then returns null, exactly as if the caller had passed nothing, so the factory keeps today's semantics and adds no rule of its own.

Take two example calls. With filename "list.json" and saveAfterExpanding true, the intent carries both extras: the service expands, sends EXPANDED, then saves and sends SAVED. With filename null and saveAfterExpanding true, the file name extra is absent: the service expands, sends EXPANDED, then sets ERROR_SAVING and sends the error broadcast. I note this in the comment beside the save decision, so nobody reads the factory as a fix for that case.

I always write the save-after-expanding flag, even when it is false. The service reads it with a default of false, so writing it makes no difference to the behaviour, and it keeps the intent explicit. createSaveIntent() writes the file name as given. savePlaylist() already handles a null or empty name by setting ERROR_SAVING, so this factory needs no check either.

createCancelIntent() carries only the action. onStartCommand() compares the action with ACTION_CANCEL before the intent is queued, sets the cancelled flag, cancels the loader and expander, and calls stopSelf(). onHandleIntent() then ignores the queued intent. No extras are needed, and the javadoc on ACTION_CANCEL now names the factory, just as the ACTION_LOAD javadoc names createLoadIntent().

On the reply side I add getStatusExtra(), getFilenameExtra() and getPlaylistIdExtra(), each taking the received Intent. The two string accessors are plain getStringExtra() calls. getStatusExtra() returns UNKNOWN when the intent has no status. It also catches the IllegalArgumentException from PlaylistStatus.valueOf() and returns UNKNOWN for a string that is not a constant name. This service only ever writes name(), so that branch is for intents from elsewhere. UNKNOWN is the value readStatus() already uses when it has nothing better, which keeps the two readers consistent.

The javadoc of getStatusExtra() should say which broadcasts carry a status: the error broadcast and the not-loaded broadcast. The loaded, expanded and saved broadcasts do not carry one, so calling it on those yields UNKNOWN. The playlist id comes with loaded, expanded and some error broadcasts. The file name comes with loaded, not-loaded, saved and some error broadcasts.

Other comments have to stay true. The ACTION_EXPAND and ACTION_SAVE javadocs gain the same "use ... to create an intent with this action" line that ACTION_LOAD has. The comment on the resource id extras gains the remark that createExpandIntent() always sets all four. The getPrefix() comment now points to the accessors rather than leaving clients to build keys from the prefix. No action name, extra key, default or broadcast changes. createLoadIntent(), getPrefix(), the status readers and the playlist accessors keep their signatures, so existing callers compile and behave as before.

A test should pin down the following. Each factory produces the right action and targets this service class. createExpandIntent() puts the four ids unchanged under the keys the service reads, so a round trip through getIntExtra() returns them, and it leaves the file name out when null. createSaveIntent() keeps the file name. getStatusExtra() maps "STALE" to STALE, and it maps both an absent extra and an unknown string such as "BOGUS" to UNKNOWN. Finally, an intent from createExpandIntent() with null, false and valid ids should expand without any save attempt, and with "" and true it should still skip saving.

@@ -50,11 +50,15 @@
             "com.solromex.bible.louis.segond1910.Shoutcastradio_1608835637_3056d32759.PlaylistManager.action.LOAD";
     /**
      * action for expanding the current playlist with the tracks given by resource arrays
+     * <p>
+     * use createExpandIntent() to create an intent with this action
      */
     private final static String ACTION_EXPAND =
             "com.solromex.bible.louis.segond1910.Shoutcastradio_1608835637_3056d32759.PlaylistManager.action.EXPAND";
     /**
      * action for saving the current playlist
+     * <p>
+     * use createSaveIntent() to create an intent with this action
      */
     private final static String ACTION_SAVE =
             "com.solromex.bible.louis.segond1910.Shoutcastradio_1608835637_3056d32759.PlaylistManager.action.SAVE";
@@ -65,6 +69,8 @@
             "com.solromex.bible.louis.segond1910.Shoutcastradio_1608835637_3056d32759.PlaylistManager.broadcast.ERROR";
     /**
      * action for cancelling a {@link #ACTION_LOAD} or {@link #ACTION_EXPAND}.
+     * <p>
+     * use createCancelIntent() to create an intent with this action
      */
     private final static String ACTION_CANCEL =
             "com.solromex.bible.louis.segond1910.Shoutcastradio_1608835637_3056d32759.PlaylistManager.action.CANCEL";
@@ -110,7 +116,8 @@
             "com.solromex.bible.louis.segond1910.PlaylistManager.extra.FILES_RES_ID";
     /**
      * The four resource id extras must each name an existing string-array resource; an absent
-     * extra reads as 0, which getStringArray() cannot resolve.
+     * extra reads as 0, which getStringArray() cannot resolve. createExpandIntent() takes all
+     * four as parameters, so intents built with it always carry them.
      */
     private final static String EXTRA_TITLES_RES_ID =
             "com.solromex.bible.louis.segond1910.PlaylistManager.extra.TITLES_RES_ID";
@@ -164,7 +171,8 @@
      */
     public static String getPrefix() {
         // Action constants start with this prefix; the extra keys use a shorter prefix and do not
-        // match it.
+        // match it, so clients read extras through getStatusExtra(), getFilenameExtra() and
+        // getPlaylistIdExtra() rather than building keys from this prefix.
         final String prefixPackage =
             "com.solromex.bible.louis.segond1910.Shoutcastradio_1608835637_3056d32759.PlaylistManager.";
         return prefixPackage;
@@ -255,6 +263,76 @@
     }
 
     /**
+     * Creates an expand intent that expands the current playlist with the tracks given by four
+     * string-array resources. Must be a static method because it is accessed by clients
+     * external to this service class.
+     * 
+     * @param context
+     *            in which to create the intent
+     * @param filesResId
+     *            id of the string array holding the track files
+     * @param titlesResId
+     *            id of the string array holding the track titles
+     * @param descriptionsResId
+     *            id of the string array holding the track descriptions
+     * @param trackTypesResId
+     *            id of the string array holding the track types
+     * @param filename
+     *            to save the expanded playlist to, or null to leave it out of the intent
+     * @param saveAfterExpanding
+     *            true to save the expanded playlist once it has been expanded
+     * @return An expand intent for the given context and resources
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent intent =
+            new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608835637_3056d32759_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a file name the extra stays absent, and a requested save then ends in
+        // ERROR_SAVING; an empty file name disables saving.
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates a save intent that saves the current playlist to the specified file name. Must
+     * be a static method because it is accessed by clients external to this service class.
+     * 
+     * @param context
+     *            in which to create the intent
+     * @param filename
+     *            of the target file
+     * @return A save intent for the given context and filename
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent =
+            new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608835637_3056d32759_PlaylistManager.class);
+        // A null or empty file name is reported as ERROR_SAVING by the service.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates a cancel intent that cancels a running load or expansion and stops this
+     * service. Must be a static method because it is accessed by clients external to this
+     * service class.
+     * 
+     * @param context
+     *            in which to create the intent
+     * @return A cancel intent for the given context
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Shoutcastradio_1608835637_3056d32759_PlaylistManager.class);
+    }
+
+    /**
      * Gets the fully-loaded current playlist.
      * 
      * @return current playlist
@@ -273,6 +351,49 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Reads the status carried by an ACTION_ERROR or ACTION_PLAYLIST_NOT_LOADED broadcast
+     * of this service. Other broadcasts carry no status.
+     * 
+     * @param intent
+     *            the received broadcast
+     * @return status from the intent, or UNKNOWN if it carries none or an unrecognized one
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String statusString = intent.getStringExtra(EXTRA_STATUS);
+        if (statusString != null) {
+            try {
+                status = PlaylistStatus.valueOf(statusString);
+            } catch (IllegalArgumentException e) {
+                // Not written by this service, which only puts name(); keep UNKNOWN.
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the file name carried by a broadcast of this service.
+     * 
+     * @param intent
+     *            the received broadcast
+     * @return file name from the intent, or null if it carries none
+     */
+    static String getFilenameExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast of this service.
+     * 
+     * @param intent
+     *            the received broadcast
+     * @return playlist id from the intent, or null if it carries none
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -439,6 +560,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty string disables saving. A null file name still passes here,
                     // and savePlaylist() then reports ERROR_SAVING after the EXPANDED broadcast.
+                    // createExpandIntent() leaves the extra out for a null file name, so the
+                    // same applies to intents built with it.
                     boolean save = !"".equals(filename);
                     boolean saveAfterExpanding = save && intent.getBooleanExtra(
                         EXTRA_SAVE_AFTER_EXPANDING, false);
